The cipher text from the AES helper always uses the standard Base64 alphabet. That alphabet contains '+' and '/', which get mangled when the value travels as a URL query value or form field, where a '+' is read back as a space. Callers need a way to ask for URL-safe Base64 on both the encrypting and the decrypting side. The current output and the current call forms must stay exactly as they are.

Today `encrypt` finishes by encoding the cipher bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`. `desEncrypt` starts by decoding with `Base64.decode(data, Base64.NO_WRAP)`. Both are fixed to the standard alphabet. Cipher bytes are effectively random, so a typical cipher text of a few blocks almost always contains a '+' or a '/'. The stub server reads its `params` value through a query accessor. A form or query decoder turns '+' into a space, and the Base64 then no longer decodes or decodes to the wrong bytes. Callers can escape the value themselves today, but that is easy to forget. The encoding belongs to this class, so the choice belongs here too.

I add a three-argument form of each method that takes a `urlSafe` flag. The existing two-argument methods delegate with `false`, so every present caller gets byte-for-byte the same output and the same decoding as before. The wire format the server expects does not change unless a caller opts in. With the flag set, the flags become `Base64.NO_WRAP | Base64.URL_SAFE`. That still gives one unwrapped line, but '-' and '_' take the place of '+' and '/'. I keep the '=' padding so lengths stay the same. One small private helper maps the boolean to the flag value, so that encrypt and decrypt cannot drift apart.

I considered always emitting URL-safe text, or having `desEncrypt` accept either alphabet. The first changes what the server receives. The second cannot work cleanly with the Android decoder, because in URL_SAFE mode it treats '+' and '/' as invalid, and the reverse holds in standard mode. So the caller states the alphabet on both ends and has to use the same choice for both. Text encrypted with `urlSafe` true and decrypted with the two-argument form fails in Base64 decoding whenever it contains '-' or '_'. It does not silently yield garbage.

Here is an example. Take cipher bytes that begin 0xFB 0xFF. Today they encode as "+/8=". With `urlSafe` true they encode as "-_8=". In a query string the first reads back as " /8=" and breaks decoding, while the second survives unchanged. A plain input such as "a=1" pads to one 16-byte block either way. Only the alphabet of the 24-character Base64 result differs, never its length or the decrypted text.

The zero-padding, the cipher setup and the trailing-zero trim are untouched, and so are the exceptions they throw. The docs need updating: the new `encrypt` form documents the flag, the new `desEncrypt` form says it must match, and the old javadoc stays accurate for the delegating methods. A test should round-trip a string with both flag values. It should assert that the `true` output contains neither '+' nor '/'. It should also check that the two-argument output equals the `false` output for the same key and text.

@@ -35,6 +35,16 @@
      * @return Base64 cipher text
      */
     public static String encrypt(String data, String key) throws Exception {
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * Encrypts UTF-8 text.
+     * @param urlSafe whether the Base64 uses '-' and '_' in place of '+' and '/', so the cipher
+     *                text can go into a URL or form field without escaping
+     * @return Base64 cipher text
+     */
+    public static String encrypt(String data, String key, boolean urlSafe) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         int blockSize = cipher.getBlockSize();
         byte[] dataBytes = data.getBytes("UTF-8");
@@ -48,14 +58,26 @@
         byte[] keyBytes = key.getBytes("UTF-8");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
                 new IvParameterSpec(keyBytes));
-        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(plain), base64Flags(urlSafe));
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     /**
      * Decrypts Base64 cipher text made by {@link #encrypt}; the trailing zero padding is dropped.
      */
     public static String desEncrypt(String data, String key) throws Exception {
-        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        return desEncrypt(data, key, false);
+    }
+
+    /**
+     * Decrypts Base64 cipher text made by {@link #encrypt(String, String, boolean)}; urlSafe must
+     * match the value used there. The trailing zero padding is dropped.
+     */
+    public static String desEncrypt(String data, String key, boolean urlSafe) throws Exception {
+        byte[] encrypted = Base64.decode(data, base64Flags(urlSafe));
         byte[] keyBytes = key.getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
